The grammar point lookups and the single-key deletes in this callable are written out by hand several times. Op codes 2 and 4 each resolve the same eleven grammar_points columns and map a row into a GrammarPointEntity with identical null handling and tag decoding. Five delete op codes repeat the same prepare, bind, step and close sequence. Any new column, or any fix to how rows are mapped, has to be made twice and kept in step by hand. The row mapping and the delete sequence should each live in one place. Every op code must return exactly what it returns today.

Today invoke is one large switch, and each SQL branch carries its whole statement lifecycle inline. The two grammar point branches are the heaviest case. Op code 2 lists the points for a language, and op code 4 fetches one point by id. Both call StatementUtil.getColumnIndexOrThrow for id, language, title, level, no, meaning, explanation, usage, difficulty, tags and richContentJson. Both then read a row the same way. They call isNull before getText for the nullable text columns, narrow no from a long to an Integer, turn blank tags into EmptyList.INSTANCE, decode other tags with Converters.JSON and Converters.TAG_LIST_SERIALIZER, and pass everything to the GrammarPointEntity constructor in column order. Only the variable names differ (columnIndex versus columnIndex12, id versus id2, tagList versus list13), and each branch carries an unused JsonCodec local.

This duplication is the weakness I want to remove. If grammar_points gains a column, or the tag rule changes, the two copies must be edited together. Nothing in the code ties them to each other. If they drift, the list screen and the detail lookup will quietly disagree about the same row. The case 4 comment already admits the link with "the same blank check and JSON decoding as in op code 2", and that is a sign the logic wants a single home.

The deletes show the same pattern on a smaller scale. Op codes 5, 7, 8, 18 and 26 each prepare a DELETE with one question mark and copy this.argument into a local. They bind that local at index 1, step once, return Unit.INSTANCE and close in finally. Only the SQL text changes. The case 8 comment even describes itself as "the same prepare, bind, step and close order as the other deletes".

For the deletes I want one private method that takes the connection and the DELETE text and runs that exact sequence. The statement is prepared, the argument is bound at index 1, step runs once, Unit.INSTANCE is returned, and close sits in a finally block. Each delete branch then becomes a cast plus a single return line naming its table and key column. The explanation of why the step result is ignored moves from case 5 into the method's doc comment, so it covers all five callers rather than one.

For the grammar points, the code itself suggests two shapes. One is a static method that takes a statement plus eleven ints. The other is a small holder that resolves the eleven positions once in its constructor and then builds an entity from the current row. I prefer the holder, a private static nested class. The positions belong together, and passing eleven loose ints in the right order is exactly the kind of thing that goes wrong silently. A nested class stays private to this file, adds nothing to the public surface and needs no new imports. It only uses SQLiteStatement, List, StatementUtil, Converters, StringsKt, EmptyList and GrammarPointEntity, which the file already refers to.

Order of operations matters, and I keep it identical. Today each branch binds the argument, then resolves column positions, then steps. With the holder, each branch still binds first, then constructs the holder (which performs the same getColumnIndexOrThrow calls in the same order), then steps. A missing column therefore still throws from getColumnIndexOrThrow before any row is read, and the finally block still closes the statement. Op code 2 keeps its while loop over step and appends one entity per row, so the list follows the ORDER BY of the query. Op code 4 keeps its single step and returns null when there is no row. The old local typed as a raw List that was only ever null becomes a plain return null, which yields the same value.

The mapping inside the holder reproduces the current reads one for one. id, language, title, tags and richContentJson are read without a NULL check. level, meaning, explanation, usage and difficulty map SQL NULL to Java null. no becomes Integer.valueOf((int) getLong) or null. tags go through the same StringsKt.isBlank test and the same decode call. The constructor arguments keep the same order. I drop the unused JsonCodec local because nothing reads it. The comments that explain the nullable reads, the int narrowing and the blank-tag rule move with the code, so they stay true.

Here is a concrete example with op code 4 and an id such as "g1" that has no row. Under the present lines the argument is bound, the eleven positions are resolved, step returns false and the method returns the null local. Under the new lines the argument is bound, the holder resolves the same eleven positions, step returns false and the method returns null. Now take a matching row whose tags column is a blank string and whose no column is NULL. Both versions produce a GrammarPointEntity with tags equal to EmptyList.INSTANCE and no equal to null, with the remaining fields read from the same columns.

For op code 5 with the argument "ja", the present code prepares "DELETE FROM grammar_points WHERE language = ?", binds "ja" at index 1, steps, returns Unit.INSTANCE and closes. The shared delete method prepares that same text, binds "ja" at index 1, steps, returns Unit.INSTANCE and closes in finally. A language with no rows still deletes nothing and still returns Unit, so the case 5 comment stays accurate. The refresh path that calls op code 5's invoke directly on a connection, and the kanji path that runs op code 18 through performSuspending, both get Unit as before.

I leave the other branches alone on purpose. The text-column list queries in op codes 1 and 16, the annotation list in 23, and the single-row lookups in 22, 27 and 28, map different tables with different shapes. Folding them into general helpers would need callbacks or reflection-like plumbing and would not remove a real risk of drift. The DbUtil write branches are a separate matter from SQL statement handling and stay as they are. The public fields, the three constructors and the meaning of every op code are unchanged. Existing callers that build SqlOperation with op codes 2, 16, 18, 23 and 27 keep compiling and get the same flows and results.

Some comments need adjusting so they stay correct. The column-position comment in case 2 now belongs to the holder, because that is where the lookup happens. The case 4 remark about sharing the tag rule with op code 2 becomes redundant, since both branches call the same read. The case 8 comment, which compares its order with the other deletes, now says it uses the shared delete routine. The case 5 comment about DELETE producing no rows moves into the helper's documentation.

On edge cases, a null argument still reaches bindText unchanged in every touched branch, just as the field comment on argument describes. Nothing here adds a check. If getColumnIndexOrThrow throws inside the holder constructor, the exception propagates out of the try, and the finally still closes the statement, because construction happens inside try. If step throws in the delete helper, the finally there closes the statement, matching the old per-branch blocks. The raw List type for the decoded tags is kept so the GrammarPointEntity constructor call compiles exactly as before.

A test should pin down that op codes 2 and 4 produce equal entities for the same row. It should cover a row with every nullable column NULL, a row with all columns filled, blank tags and a JSON tag array. Op code 2 should still return rows in the level, no-null-last, no, title order. Op code 4 should return null for an unknown id. For the deletes, each of op codes 5, 7, 8, 18 and 26 should remove only rows whose key equals the argument, and should return Unit.INSTANCE when nothing matches. A test with a connection whose prepared statement throws from step would confirm that close still runs.

The result is a shorter invoke in which each SQL branch states only what is specific to it: the query text and, for the grammar points, whether it loops or takes one row. The shared mechanics live once, next to their explanations.

@@ -115,48 +115,14 @@
                 SQLiteStatement statement = connection.prepare(sqlQuery);
                 try {
                     statement.bindText(1, this.argument);
-                    // Column positions are looked up by name once, before the loop, because SELECT
-                    // * does not fix column order in the code; a missing column makes this call
-                    // throw rather than read a wrong column.
-                    int columnIndex = StatementUtil.getColumnIndexOrThrow(statement, "id");
-                    int columnIndex2 = StatementUtil.getColumnIndexOrThrow(statement, "language");
-                    int columnIndex3 = StatementUtil.getColumnIndexOrThrow(statement, "title");
-                    int columnIndex4 = StatementUtil.getColumnIndexOrThrow(statement, "level");
-                    int columnIndex5 = StatementUtil.getColumnIndexOrThrow(statement, "no");
-                    int columnIndex6 = StatementUtil.getColumnIndexOrThrow(statement, "meaning");
-                    int columnIndex7 = StatementUtil.getColumnIndexOrThrow(statement, "explanation");
-                    int columnIndex8 = StatementUtil.getColumnIndexOrThrow(statement, "usage");
-                    int columnIndex9 = StatementUtil.getColumnIndexOrThrow(statement, "difficulty");
-                    int columnIndex10 = StatementUtil.getColumnIndexOrThrow(statement, "tags");
-                    int columnIndex11 = StatementUtil.getColumnIndexOrThrow(statement, "richContentJson");
+                    // Column positions are resolved once, before the loop, by the shared
+                    // grammar point mapping that op code 4 also uses.
+                    GrammarPointColumns columns = new GrammarPointColumns(statement);
                     List<GrammarPointEntity> result = new ArrayList<>();
                     // One GrammarPointEntity is built per row and appended, so the list keeps the
                     // ORDER BY sequence of the query.
                     while (statement.step()) {
-                        String id = statement.getText(columnIndex);
-                        String language = statement.getText(columnIndex2);
-                        String title = statement.getText(columnIndex3);
-                        // Nullable columns are checked with isNull first so a SQL NULL becomes a
-                        // Java null; id, language, title, tags and richContentJson are read
-                        // without this check.
-                        String level = (!statement.isNull(columnIndex4)) ? statement.getText(columnIndex4) : null;
-                        // The stored 64-bit value is narrowed to int by the cast, so a number such
-                        // as 7 comes back as Integer 7 while NULL stays null.
-                        Integer no = (!statement.isNull(columnIndex5)) ? Integer.valueOf((int) statement.getLong(columnIndex5)) : null;
-                        String meaning = (!statement.isNull(columnIndex6)) ? statement.getText(columnIndex6) : null;
-                        String explanation = (!statement.isNull(columnIndex7)) ? statement.getText(columnIndex7) : null;
-                        String usage = (!statement.isNull(columnIndex8)) ? statement.getText(columnIndex8) : null;
-                        String difficulty = (!statement.isNull(columnIndex9)) ? statement.getText(columnIndex9) : null;
-                        String tags = statement.getText(columnIndex10);
-                        JsonCodec json = Converters.JSON;
-                        // Blank tag text maps to an empty list, otherwise it is decoded as JSON
-                        List tagList = (!StringsKt.isBlank(tags)) ? (List) Converters.JSON.decode(Converters.TAG_LIST_SERIALIZER, tags) : EmptyList.INSTANCE;
-                        String richContentJson = statement.getText(columnIndex11);
-                        // Arguments are passed in the same order as the selected columns, from id
-                        // through richContentJson, with the decoded tag list in place of the raw
-                        // tags text.
-                        GrammarPointEntity grammarPoint = new GrammarPointEntity(id, language, title, level, no, meaning, explanation, usage, difficulty, tagList, richContentJson);
-                        result.add(grammarPoint);
+                        result.add(columns.read(statement));
                     }
                     return result;
                 } finally {
@@ -195,40 +161,15 @@
                 SQLiteStatement statement = connection.prepare(sqlQuery2);
                 try {
                     statement.bindText(1, this.argument);
-                    int columnIndex12 = StatementUtil.getColumnIndexOrThrow(statement, "id");
-                    int columnIndex13 = StatementUtil.getColumnIndexOrThrow(statement, "language");
-                    int columnIndex14 = StatementUtil.getColumnIndexOrThrow(statement, "title");
-                    int columnIndex15 = StatementUtil.getColumnIndexOrThrow(statement, "level");
-                    int columnIndex16 = StatementUtil.getColumnIndexOrThrow(statement, "no");
-                    int columnIndex17 = StatementUtil.getColumnIndexOrThrow(statement, "meaning");
-                    int columnIndex18 = StatementUtil.getColumnIndexOrThrow(statement, "explanation");
-                    int columnIndex19 = StatementUtil.getColumnIndexOrThrow(statement, "usage");
-                    int columnIndex20 = StatementUtil.getColumnIndexOrThrow(statement, "difficulty");
-                    int columnIndex21 = StatementUtil.getColumnIndexOrThrow(statement, "tags");
-                    int columnIndex22 = StatementUtil.getColumnIndexOrThrow(statement, "richContentJson");
-                    List nullableResult = null;
+                    // The same mapping as op code 2 builds the entity, so both branches agree on
+                    // null handling and tag decoding for a given row.
+                    GrammarPointColumns columns = new GrammarPointColumns(statement);
                     // When no row has this id the method returns null instead of an entity, so
                     // callers must treat the result as nullable.
                     if (!statement.step()) {
-                        return nullableResult;
-                    }
-                    String id2 = statement.getText(columnIndex12);
-                    String language2 = statement.getText(columnIndex13);
-                    String title2 = statement.getText(columnIndex14);
-                    String level2 = (!statement.isNull(columnIndex15)) ? statement.getText(columnIndex15) : null;
-                    Integer no2 = (!statement.isNull(columnIndex16)) ? Integer.valueOf((int) statement.getLong(columnIndex16)) : null;
-                    String meaning2 = (!statement.isNull(columnIndex17)) ? statement.getText(columnIndex17) : null;
-                    String explanation2 = (!statement.isNull(columnIndex18)) ? statement.getText(columnIndex18) : null;
-                    String usage2 = (!statement.isNull(columnIndex19)) ? statement.getText(columnIndex19) : null;
-                    String difficulty2 = (!statement.isNull(columnIndex20)) ? statement.getText(columnIndex20) : null;
-                    String tags = statement.getText(columnIndex21);
-                    JsonCodec json = Converters.JSON;
-                    // Tag text is turned into a list with the same blank check and JSON decoding
-                    // as in op code 2, so a blank string yields an empty list here too.
-                    List list13 = (!StringsKt.isBlank(tags)) ? (List) Converters.JSON.decode(Converters.TAG_LIST_SERIALIZER, tags) : EmptyList.INSTANCE;
-                    String richContentJson2 = statement.getText(columnIndex22);
-                    GrammarPointEntity grammarPoint2 = new GrammarPointEntity(id2, language2, title2, level2, no2, meaning2, explanation2, usage2, difficulty2, list13, richContentJson2);
-                    return grammarPoint2;
+                        return null;
+                    }
+                    return columns.read(statement);
                 } finally {
                     statement.close();
                 }
@@ -237,18 +178,7 @@
                 SQLiteConnection connection = (SQLiteConnection) object;
                 // Op code 5 removes every grammar point for the argument language in a single
                 // statement; a language with no rows deletes nothing and still returns Unit.
-                String sqlDelete = "DELETE FROM grammar_points WHERE language = ?";
-                SQLiteStatement statement = connection.prepare(sqlDelete);
-                try {
-                    String languageArgument = this.argument;
-                    statement.bindText(1, languageArgument);
-                    // A DELETE produces no result rows, so one step runs it to completion and its
-                    // return value is not needed.
-                    statement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement.close();
-                }
+                return deleteWhereArgument(connection, "DELETE FROM grammar_points WHERE language = ?");
             }
             case 6: {
                 // Op code 6 has the same effect as op code 0: the argument goes to DbUtil.write
@@ -261,31 +191,13 @@
                 SQLiteConnection connection = (SQLiteConnection) object;
                 // Op code 7 deletes the grammar_saved row whose id equals the argument; a missing
                 // id is not an error.
-                String sqlDelete2 = "DELETE FROM grammar_saved WHERE id = ?";
-                SQLiteStatement statement = connection.prepare(sqlDelete2);
-                try {
-                    String idArgument = this.argument;
-                    statement.bindText(1, idArgument);
-                    statement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement.close();
-                }
+                return deleteWhereArgument(connection, "DELETE FROM grammar_saved WHERE id = ?");
             }
             case 8: {
                 SQLiteConnection connection = (SQLiteConnection) object;
-                // Op code 8 deletes the grammar_progress row with the argument id, in the same
-                // prepare, bind, step and close order as the other deletes.
-                String sqlDelete3 = "DELETE FROM grammar_progress WHERE id = ?";
-                SQLiteStatement statement = connection.prepare(sqlDelete3);
-                try {
-                    String idArgument2 = this.argument;
-                    statement.bindText(1, idArgument2);
-                    statement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement.close();
-                }
+                // Op code 8 deletes the grammar_progress row with the argument id through the
+                // same shared delete routine as the other deletes.
+                return deleteWhereArgument(connection, "DELETE FROM grammar_progress WHERE id = ?");
             }
             case 9: {
                 // Op code 9 is the only branch that works on MutablePreferences and the only one
@@ -364,16 +276,7 @@
             case 18: {
                 SQLiteConnection connection = (SQLiteConnection) object;
                 // Op code 18 deletes the kanji_learned row whose kid matches the argument.
-                String sqlDelete4 = "DELETE FROM kanji_learned WHERE kid = ?";
-                SQLiteStatement statement = connection.prepare(sqlDelete4);
-                try {
-                    String kidArgument = this.argument;
-                    statement.bindText(1, kidArgument);
-                    statement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement.close();
-                }
+                return deleteWhereArgument(connection, "DELETE FROM kanji_learned WHERE kid = ?");
             }
             case 19: {
                 DatabaseWriter databaseWriter10 = (DatabaseWriter) object;
@@ -475,16 +378,7 @@
                 SQLiteConnection connection = (SQLiteConnection) object;
                 // Op code 26 deletes the reminder with the argument id and returns Unit whether or
                 // not a row existed.
-                String sqlDelete5 = "DELETE FROM reminders WHERE id = ?";
-                SQLiteStatement statement5 = connection.prepare(sqlDelete5);
-                try {
-                    String idArgument3 = this.argument;
-                    statement5.bindText(1, idArgument3);
-                    statement5.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement5.close();
-                }
+                return deleteWhereArgument(connection, "DELETE FROM reminders WHERE id = ?");
             }
             case 27: {
                 SQLiteConnection connection = (SQLiteConnection) object;
@@ -573,4 +467,82 @@
             }
         }
     }
+
+    /**
+     * Runs a DELETE whose only parameter is bound to the argument at index 1 and returns
+     * Unit.INSTANCE whether or not any row matched. A DELETE produces no result rows, so one step
+     * runs it to completion and its return value is not needed; the statement is closed in
+     * finally even if binding or stepping throws.
+     */
+    private Object deleteWhereArgument(SQLiteConnection connection, String sqlDelete) {
+        SQLiteStatement statement = connection.prepare(sqlDelete);
+        try {
+            statement.bindText(1, this.argument);
+            statement.step();
+            return Unit.INSTANCE;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Column positions of a SELECT * over grammar_points, looked up by name once per statement
+     * because SELECT * does not fix column order in the code; a missing column makes the
+     * constructor throw rather than read a wrong column. Op codes 2 and 4 share it so both map
+     * rows into GrammarPointEntity the same way.
+     */
+    private static final class GrammarPointColumns {
+        private final int idIndex;
+        private final int languageIndex;
+        private final int titleIndex;
+        private final int levelIndex;
+        private final int noIndex;
+        private final int meaningIndex;
+        private final int explanationIndex;
+        private final int usageIndex;
+        private final int difficultyIndex;
+        private final int tagsIndex;
+        private final int richContentJsonIndex;
+
+        GrammarPointColumns(SQLiteStatement statement) {
+            this.idIndex = StatementUtil.getColumnIndexOrThrow(statement, "id");
+            this.languageIndex = StatementUtil.getColumnIndexOrThrow(statement, "language");
+            this.titleIndex = StatementUtil.getColumnIndexOrThrow(statement, "title");
+            this.levelIndex = StatementUtil.getColumnIndexOrThrow(statement, "level");
+            this.noIndex = StatementUtil.getColumnIndexOrThrow(statement, "no");
+            this.meaningIndex = StatementUtil.getColumnIndexOrThrow(statement, "meaning");
+            this.explanationIndex = StatementUtil.getColumnIndexOrThrow(statement, "explanation");
+            this.usageIndex = StatementUtil.getColumnIndexOrThrow(statement, "usage");
+            this.difficultyIndex = StatementUtil.getColumnIndexOrThrow(statement, "difficulty");
+            this.tagsIndex = StatementUtil.getColumnIndexOrThrow(statement, "tags");
+            this.richContentJsonIndex = StatementUtil.getColumnIndexOrThrow(statement, "richContentJson");
+        }
+
+        /**
+         * Builds an entity from the row the statement is currently positioned on; the caller
+         * must have stepped onto a row first.
+         */
+        GrammarPointEntity read(SQLiteStatement statement) {
+            String id = statement.getText(this.idIndex);
+            String language = statement.getText(this.languageIndex);
+            String title = statement.getText(this.titleIndex);
+            // Nullable columns are checked with isNull first so a SQL NULL becomes a Java null;
+            // id, language, title, tags and richContentJson are read without this check.
+            String level = (!statement.isNull(this.levelIndex)) ? statement.getText(this.levelIndex) : null;
+            // The stored 64-bit value is narrowed to int by the cast, so a number such as 7 comes
+            // back as Integer 7 while NULL stays null.
+            Integer no = (!statement.isNull(this.noIndex)) ? Integer.valueOf((int) statement.getLong(this.noIndex)) : null;
+            String meaning = (!statement.isNull(this.meaningIndex)) ? statement.getText(this.meaningIndex) : null;
+            String explanation = (!statement.isNull(this.explanationIndex)) ? statement.getText(this.explanationIndex) : null;
+            String usage = (!statement.isNull(this.usageIndex)) ? statement.getText(this.usageIndex) : null;
+            String difficulty = (!statement.isNull(this.difficultyIndex)) ? statement.getText(this.difficultyIndex) : null;
+            String tags = statement.getText(this.tagsIndex);
+            // Blank tag text maps to an empty list, otherwise it is decoded as JSON
+            List tagList = (!StringsKt.isBlank(tags)) ? (List) Converters.JSON.decode(Converters.TAG_LIST_SERIALIZER, tags) : EmptyList.INSTANCE;
+            String richContentJson = statement.getText(this.richContentJsonIndex);
+            // Arguments are passed in the same order as the selected columns, from id through
+            // richContentJson, with the decoded tag list in place of the raw tags text.
+            return new GrammarPointEntity(id, language, title, level, no, meaning, explanation, usage, difficulty, tagList, richContentJson);
+        }
+    }
 }
